When every model in the chain is tried, the code that handles one model's second attempt with reasoning allowed is tangled into the loop over models. A try sits inside a catch, the two lines that record a failure are written twice, and a continue is needed to stop a model being recorded two times. Please untangle this so that a model's failure is recorded in one place and the retry rule can be read on its own. Replies, the retry's token budget, log lines, the final error message and their order must all stay as they are.

The loop in complete does two jobs at once. It walks the chain, and inside the catch for a failed model it also runs that model's second attempt, with its own try and its own catch on LlmUnavailable. The catch on e2 adds to failures and attempts with the same two templates that the outer catch uses a few lines further down, differing only in which exception supplies the message. The continue exists purely to keep the outer pair from running as well, and it needs a comment to justify it.

That is harmless today but fragile. Someone who changes the wording of a failure line has to find both copies, and someone who drops the continue gets a model listed twice, once with each error. The cause is that "what does one model do before it counts as failed" has no home of its own, so the loop has to know whether the error in hand came from the first or the second attempt.

I want to give that question its own private function, askModel, which sits between complete and ask. It makes the first attempt with disableReasoning = true. If that throws LlmUnavailable and insistsOnReasoning says no, it rethrows the very same exception. Otherwise it logs the retry line and makes the second attempt with maxTokens * 4 and disableReasoning = false, letting any error from there go straight out. The loop then sees one call per model that either returns a reply or throws one LlmUnavailable, so a single pair of recording lines is enough and the continue has no reason to exist.

I considered a smaller step, a helper that only writes the two failure lines and is called from both catches. It removes the repeated templates but leaves the nested try and the continue, which are the harder part to follow. Looping over the two values of disableReasoning inside complete is another option, but the second pass depends on what the first error said and on a different budget, so that loop would carry more conditions than the straight sequence does. I also leave ask alone: it makes exactly one request and raises calls once each time, and mixing the retry into it would blur that.

Take a chain holding only r/model, a budget of 500, a first error for which insistsOnReasoning is true, and a second error with the message "busy". Under the present lines the inner catch records "r/model: busy", attempts gains "r/model refuses reasoning-off → retry with reasoning allowed" and then "r/model failed: busy → next", and the continue ends the pass. With askModel the second ask gets 2000 tokens just as before, its exception reaches the one catch in the loop, and the same two lines land in attempts in the same order. The final message is "no model answered: r/model: busy" both ways.

Now take a first error of "down" from bad/model, with good/model next and no demand for reasoning. Today the if is skipped and the outer pair records "bad/model: down". In the new shape askModel rethrows, the loop records the identical text, no retry line appears, and good/model is asked. An exception of any other type is caught neither in askModel nor in the loop, so it still leaves complete immediately, from either attempt.

The comments have to move with the code. The file header says complete calls ask for each model and that both methods append to attempts; with a function in between, three of them do. The description of the two tries and the 500 to 2000 example belongs on askModel, while the comment on complete should say what its caller gets: the first reply, or an error that names each failed model once. The signature of complete keeps its shape, so callers that pass only the two prompts, or that name maxTokens, compile as they do now.

A test worth having pins the double failure, since that is where the continue used to matter. It should use a model that demands reasoning and then fails again, and check that the final message contains the model once with the second error, that attempts holds the retry line followed by one failure line, and that calls is 2. A second case with an ordinary failure should check that calls rises by only 1 for that model and that no retry line is logged.

@@ -1,8 +1,8 @@
 /*
  * Sends one chat completion to a chain of models through OpenRouter and returns the first reply
- * that succeeds. complete walks the models in order and calls ask for each; ask posts the request,
- * parses the reply, and updates the cost total and the counter it shares with complete. Both
- * methods append to the attempts log, so it holds one line per answer, retry or failure across all
+ * that succeeds. complete walks the models in order and calls askModel for each; askModel calls ask
+ * once or twice; ask posts the request, parses the reply, and updates calls and the cost total. All
+ * three append to the attempts log, so it holds one line per answer, retry or failure across all
  * calls. Only LlmUnavailable moves on to the next model; any other exception leaves complete at
  * once.
  */
@@ -30,37 +30,38 @@
     val attempts = ArrayList<String>()
 
     /**
-     * Each model gets one try with reasoning off and, if it demands reasoning, one more with it
-     * on. A budget of 500 tokens becomes 2000 on that retry.
+     * Returns the first reply that succeeds. If there is none, the error names each failed model
+     * once, with the last error that model gave.
      */
     override fun complete(system: String, user: String, maxTokens: Int, json: Boolean): LlmReply {
         val failures = ArrayList<String>()
         for (model in models) {
             try {
-                return ask(model, system, user, maxTokens, json, disableReasoning = true)
+                return askModel(model, system, user, maxTokens, json)
             } catch (e: LlmUnavailable) {
-                // Some models refuse to have reasoning switched off. Retry once with
-                // reasoning allowed and a larger token budget to leave room for it.
-                if (insistsOnReasoning(e)) {
-                    attempts.add("$model refuses reasoning-off → retry with reasoning allowed")
-                    try {
-                        return ask(model, system, user,
-                            maxTokens = maxTokens * 4, json = json,
-                            disableReasoning = false)
-                    } catch (e2: LlmUnavailable) {
-                        failures.add("$model: ${e2.message}")
-                        attempts.add("$model failed: ${e2.message} → next")
-                        // Skips the lines below, so a model that fails both tries is recorded
-                        // once, with the second error.
-                        continue
-                    }
-                }
                 failures.add("$model: ${e.message}")
                 attempts.add("$model failed: ${e.message} → next")
             }
         }
         // With an empty models list this throws straight away, with nothing after the colon.
         throw LlmUnavailable("no model answered: " + failures.joinToString("; "))
+    }
+
+    /**
+     * One try with reasoning off and, if the model demands reasoning, one more with it on. A budget
+     * of 500 tokens becomes 2000 on that retry. If both fail, the second error is the one thrown.
+     */
+    private fun askModel(model: String, system: String, user: String, maxTokens: Int,
+                         json: Boolean): LlmReply {
+        try {
+            return ask(model, system, user, maxTokens, json, disableReasoning = true)
+        } catch (e: LlmUnavailable) {
+            if (!insistsOnReasoning(e)) throw e
+        }
+        // Some models refuse to have reasoning switched off. Retry once with
+        // reasoning allowed and a larger token budget to leave room for it.
+        attempts.add("$model refuses reasoning-off → retry with reasoning allowed")
+        return ask(model, system, user, maxTokens * 4, json, disableReasoning = false)
     }
 
     private fun ask(model: String, system: String, user: String, maxTokens: Int,
